The search history keeps every term twice, once in the ordered list and once in a map that exists only for duplicate checks. Each method that changes the history has to keep the two in step. Adding a term also trims the list, joins the stored string and refills the map in one hand-counted loop, so the limit of ten is hard to read. Simplify this so the terms live in one place and the limit and separator are each stated once. The stored format, the order, the ignoring of repeats and what callers receive must stay as they are.

The class holds its terms in `mRecordList` and again in `mRecordMap`, where each term is mapped to itself. The map never carries anything the list lacks: the constructor puts every non-empty piece into both, `addRecord` clears the map and refills it with exactly the strings that go into `newList`, and `clearRecord` empties both. Its only reader is the `containsKey` test at the top of `addRecord`. So it is a second copy of the state that three places have to maintain for the sake of one question.

The loop in `addRecord` is the other awkward part. It cuts the history to length, builds the joined string and refills the map, all steered by one counter. The limit is written as `i++ > 9`, which means ten only once I work out that the test sees the value before the increment. The next condition, `i == 1`, then means the first element because the increment has already happened. The code is correct, but it needs a comment to explain its own arithmetic, and changing the limit or the join means touching a loop that does something else as well.

The simplest cure is to make the list the only holder of the terms. `mRecordList.contains(record)` answers the duplicate question with the same string equality that the map keys use. The scan is linear, but over about ten short strings that costs nothing that matters, and it runs only when a term is added. Once the map is gone, the loop has only trimming and joining left, and both have direct expressions: `subList` with a `Math.min` bound, and `TextUtils.join`, from a class this code already calls for `isEmpty`.

I considered a `LinkedHashSet` in place of both collections, since it gives order and uniqueness together. It fits badly here. New terms go to the front, which a linked set does not offer directly, and callers receive a `List<String>` from `getRecordList`, so a conversion would be needed on every read. A set would also drop repeats that the stored string can contain. Keeping the list avoids all of that.

Those repeats can really occur. A user can type a term that itself contains the separator. With `x` already saved, adding `x##y` passes the duplicate check and stores `x##y##x`, which splits into three pieces on the next load. The list then holds `x`, `y`, `x`, and it does so under the new lines too, because the constructor still adds every non-empty piece. I leave that alone: escaping the separator would change the stored format, and saved histories rest on it.

The identity of the list needs care. Today `addRecord` inserts the new term into the current list and then points `mRecordList` at a fresh one, so a list handed out earlier sees that one insertion and follows nothing afterwards. The search activity does take the list through `getRecordList`, probably to display it, and trimming in place would quietly alter what such a reference does. So I insert into the current list first and then replace it with a new `ArrayList` built from the sublist. Copying also matters for its own sake, since a bare `subList` view would stay tied to the old list.

Ordinary input shows the equivalence. With `a##b` stored, adding ` c ` trims to `c`. The present loop starts the string with `c` and appends `##a` and `##b`, giving `c##a##b`. The new lines put `c` at index 0, take `Math.min(3, 10)`, which is 3, and join to the same `c##a##b`. Adding `a` instead returns early in both, so the order stays `a`, `b` and nothing is written.

At the limit, take ten stored terms `t1` to `t10` and add `n`. The list briefly has eleven entries. The present loop accepts ten and breaks when `i` is 10, leaving `n`, `t1` and so on up to `t9`. The new bound is `Math.min(11, 10)`, so the sublist covers indexes 0 to 9 and gives the same ten, with `t10` dropped. A null argument still fails at `item.trim()`, and a blank one is still ignored.

Writing the preference becomes one private method used by both adding and clearing. Joining an empty list yields an empty string, which is exactly what `clearRecord` writes now, so clearing needs no special value. The separator becomes a constant shared by the split and the join, which keeps reading and writing from drifting apart; `##` has no special meaning as a regular expression, so `split` treats it as before. The class comment describes the map and has to change along with it.

One theoretical difference remains: if a caller edited the returned list directly, the duplicate check would now follow that edit, whereas the map would not. I know of no caller relying on that, though it is worth checking in the search activity. Tests should pin the stored string after an add, the drop of the oldest term at eleven, the ignored repeat and blank, a reload giving the same order, an empty string after clearing, and an earlier list no longer following later adds.

@@ -1,8 +1,7 @@
 /*
  * Keeps up to ten recent search terms, newest first, persisted as one "##"-joined string in
- * preferences under the key given to the constructor. The list holds the order and the map serves
- * duplicate checks; addRecord rebuilds both and rewrites the stored string, and clearRecord
- * empties all three.
+ * preferences under the key given to the constructor. The list is the only copy in memory;
+ * addRecord and clearRecord change it and then rewrite the stored string from it.
  */
 package com.norvidor.zheb.common;
 
@@ -12,13 +11,15 @@
 import com.norvidor.zheb.ModuleZhebAppInit;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class SearchHistoryManager {
+    // Part of the stored format: saved histories are split on it.
+    private static final String SEPARATOR = "##";
+    private static final int MAX_RECORDS = 10;
+
     private String mPrefName;
     private List<String> mRecordList;
-    private HashMap<String, String> mRecordMap;
 
     /**
      * 搜索历史记录管理工具
@@ -26,14 +27,12 @@
     public SearchHistoryManager(String prefName) {
         this.mPrefName = prefName;
         mRecordList = new ArrayList<String>();
-        mRecordMap = new HashMap<String, String>();
         String recordStr = PreferenceUtils.getString(ModuleZhebAppInit.getContext(), mPrefName, "");
         // Empty pieces, such as the single "" that splitting an empty string yields, are skipped.
-        String[] itemes = recordStr.split("##");
+        String[] itemes = recordStr.split(SEPARATOR);
         for (String str : itemes) {
             if (!TextUtils.isEmpty(str)) {
                 mRecordList.add(str);
-                mRecordMap.put(str, str);
             }
         }
     }
@@ -44,33 +43,16 @@
     public void addRecord(String item) {
         // Terms are trimmed first; a blank term or one already present is ignored, so a repeated
         // search is not moved to the front.
-        if (TextUtils.isEmpty(item.trim())||mRecordMap.containsKey(item.trim())) {
+        String record = item.trim();
+        if (TextUtils.isEmpty(record) || mRecordList.contains(record)) {
             return;
         }
-        mRecordMap.clear();
-        mRecordList.add(0, item.trim());
-        int i = 0;
-        String recordStr = "";
-        ArrayList<String> newList = new ArrayList<String>();
-        for (String str : mRecordList) {
-            // i is tested before it is incremented, so the loop stops at the eleventh item: ten
-            // records are kept, joined for storage and re-added to the map.
-            if (i++ > 9) {
-                break;
-            }
-            if (i == 1) {
-                recordStr = str;
-            } else {
-                recordStr += "##" + str;
-            }
-            newList.add(str);
-            mRecordMap.put(str,str);
-        }
+        mRecordList.add(0, record);
         // The list is replaced, so a list returned earlier by getRecordList stops following this
         // object's records after this call.
-        mRecordList = newList;
-
-        PreferenceUtils.putString(ModuleZhebAppInit.getContext(), mPrefName, recordStr);
+        int count = Math.min(mRecordList.size(), MAX_RECORDS);
+        mRecordList = new ArrayList<String>(mRecordList.subList(0, count));
+        saveRecords();
     }
 
     /**
@@ -78,8 +60,15 @@
      */
     public void clearRecord() {
         mRecordList.clear();
-        mRecordMap.clear();
-        PreferenceUtils.putString(ModuleZhebAppInit.getContext(), mPrefName, "");
+        saveRecords();
+    }
+
+    /**
+     * 保存当前历史记录，列表为空时保存空字符串
+     */
+    private void saveRecords() {
+        PreferenceUtils.putString(ModuleZhebAppInit.getContext(), mPrefName,
+                TextUtils.join(SEPARATOR, mRecordList));
     }
 
     /**
